The issue contract lets a reader go from a section to the page where it starts, but not back. Nothing answers "which section is this page in?" or "how many pages does this section span?". Every screen that highlights the current section in a table of contents, or shows a section's length, has to loop over the sections itself. Those loops may disagree about pages before the first section or sections that are not listed in page order. The contract should answer both questions directly, in one consistent way, without requiring existing implementations to change.

Besides `getSections`, the interface describes sections through three methods. `getSectionCount` gives the number of sections. `getPageSectionIndex(section)` returns the page where a zero-based section begins. `getSectionTitle(section)` gives its title. The mapping only goes from a section to a page. A reader that shows the current page and wants to mark its section in a table of contents has to work out the reverse mapping. A thumbnail strip grouped by section has to compute each section's extent. Nothing on the contract says what a section covers. Each caller has to decide that rule alone.

The sensible definition is that a section covers the pages from its own start page up to, but not including, the next page where any other section starts. The last section runs to the end of the issue. I want to state this once in the interface's top comment. The comment already holds the zero-based convention, so the range rule belongs next to it.

The mapping cannot be added as plain abstract methods. `IssueDocument` implements this interface. Every other implementation would stop compiling until it wrote the same loop, which is exactly the duplication I want to remove. Both answers follow entirely from `getPageCount`, `getSectionCount` and `getPageSectionIndex`, which every implementation already provides. So they can be `default` methods built on those three. This probably relies on the Android build accepting Java 8 interface default methods. That is common with desugaring, but the build configuration still has to be checked. I keep the file's style: explicit `public`, tabs, and spaces inside the parentheses.

I considered walking the sections in order and stopping at the first one that starts after the page. That is shorter, but it assumes `getSectionCount` indexes are sorted by start page, and nothing in the contract promises that. Instead, `getSectionForPage` scans all sections and keeps the one with the greatest start page that is still less than or equal to the page. `getSectionPageCount` looks for the smallest start page of any other section that is strictly greater than its own start. It caps that at `getPageCount()`. Neither depends on order, and both use the same notion of "next start", so the two methods cannot disagree.

Edge cases. A page below zero or at or beyond `getPageCount()` is not in the issue, so `getSectionForPage` returns -1. It also returns -1 when the page comes before every section's start. An example is a cover page that no section claims. An issue with no sections never enters the loop and also gives -1. A negative start page never beats the initial `foundStart` of -1, so it cannot be chosen. That is acceptable, because such a page does not exist.

For `getSectionPageCount`, an invalid section index is a programming error rather than a lookup miss. It throws `IndexOutOfBoundsException` with the offending index. The result is clamped with `Math.max( 0, ... )` so a start page past the end of the issue reports zero pages instead of a negative count.

Duplicate start pages need one decision. If two sections begin on the same page, `getSectionForPage` keeps the first one found, because the comparison is a strict `start > foundStart`. `getSectionPageCount` gives both the same span, because the other section's start is not strictly greater. So the first section owns those pages, and the second reports the same count. I document the range rule rather than try to hide this.

Two examples. Take an issue of 10 pages whose sections start at pages 0, 4 and 7. Today, asking which section page 5 is in means writing a loop by hand. With the new methods, `getSectionForPage(5)` compares starts 0, 4 and 7 and returns 1. `getSectionPageCount(1)` finds 7 as the nearest greater start and returns 7 - 4 = 3. `getSectionPageCount(2)` finds no greater start, so it uses the page count and returns 10 - 7 = 3. Now take an issue whose sections are listed as starting at 6 and then 2, out of order, with 8 pages. `getSectionForPage(1)` returns -1. `getSectionForPage(3)` returns 1. `getSectionPageCount(1)` returns 6 - 2 = 4.

Nothing existing changes. Every current method keeps its signature and meaning. `IssueDocument` compiles untouched, and the search presenter's call to `getPageName` is unaffected. I add a `@see` to the `getPageSectionIndex` comment so someone looking for the reverse direction finds it. I place `getSectionForPage` right after `getPageSectionIndex` and `getSectionPageCount` after `getSectionTitle`, which keeps the section methods together.

A test should use a small fake implementation with a fixed page count and a fixed array of section starts. It should pin down these cases:
- in-range lookups, including the first and last page of each section;
- -1 for negative pages, for the page equal to `getPageCount()`, and for pages before the first section;
- unsorted section starts;
- the duplicate-start rule;
- the exception for section indexes of -1 and `getSectionCount()`;
- that the page counts of all sections sum to the number of pages from the earliest start to the end when there are no duplicates.

@@ -9,6 +9,10 @@
 
 /**
  * Page and section arguments are zero-based unless a method states otherwise.
+ * <p>
+ * A section covers the pages from the one where it begins up to, but not including,
+ * the first later page where any other section begins; the last section runs to the
+ * end of the issue. Sections need not be listed in page order.
  */
 public interface IssueContent {
 
@@ -97,8 +101,34 @@
 	/**
 	 * @param section The zero-based index of a section of the issue.
 	 * @return The page in which that section begins.
+	 * @see #getSectionForPage(int)
 	 */
 	public int getPageSectionIndex( int section );
+	
+	/**
+	 * Finds the section a page belongs to, following the section ranges described
+	 * for this interface.
+	 * 
+	 * @param page The zero-based page in the issue.
+	 * @return The zero-based index of the section containing the page, or -1 if the
+	 *         page is outside the issue or precedes every section.
+	 */
+	public default int getSectionForPage( int page ) {
+		if ( page < 0 || page >= getPageCount() ) {
+			return -1;
+		}
+		int found = -1;
+		int foundStart = -1;
+		int count = getSectionCount();
+		for ( int section = 0; section < count; section++ ) {
+			int start = getPageSectionIndex( section );
+			if ( start <= page && start > foundStart ) {
+				found = section;
+				foundStart = start;
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * Upper bound for the section indexes passed to getPageSectionIndex and getSectionTitle.
@@ -111,6 +141,28 @@
 	 */
 	public String getSectionTitle( int section );
 	
+	/**
+	 * @param section The zero-based index of a section of the issue.
+	 * @return The amount of pages covered by that section, which ends where the next
+	 *         section begins or at the last page of the issue.
+	 * @throws IndexOutOfBoundsException If the section is not below getSectionCount.
+	 */
+	public default int getSectionPageCount( int section ) {
+		int count = getSectionCount();
+		if ( section < 0 || section >= count ) {
+			throw new IndexOutOfBoundsException( "Invalid section: " + section );
+		}
+		int start = getPageSectionIndex( section );
+		int end = getPageCount();
+		for ( int other = 0; other < count; other++ ) {
+			int otherStart = getPageSectionIndex( other );
+			if ( otherStart > start && otherStart < end ) {
+				end = otherStart;
+			}
+		}
+		return Math.max( 0, end - start );
+	}
+	
 	public String getBaseUrl();
 	
 	/**
